The seed, template manager and chunk generator context lives only on the thread that installed it. As soon as generation work inside a context is handed to an executor or another thread, that work sees no seed and no generator. Seed lookups then throw "No virtual world seed is active" or fall back to the level's own seed, and virtual-world checks report false. There should be a supported way to carry the current context, exactly as it stands, to work that runs on another thread. That thread's own state must be left as it was once the work finishes.

Today the class keeps three ThreadLocal slots: SEED, TEMPLATES and GENERATOR. `call` installs a seed around a Supplier and puts the previous one back in a finally. The four-argument `run` saves the previous templates and generator, installs the new ones (removing the slot when the argument is null), and then calls `call` with a lambda. That lambda runs the action and, in its own finally, restores templates and generator before `call` restores the seed. The scoping is correct, but all of it hangs on the current thread. Nothing lets a caller take the active context with it.

That matters because this context is how generation code outside the class decides how to behave. The village house mixin asks `seedOrLevel(level)`, `templates()` and `generator()`. The worldgen rules and the chunk generator mixin ask `isVirtualWorldActive()`. If any of that code runs on a worker thread, it gets an empty slot. Take a caller on thread A inside `run(7L, templates, generator, ...)` that submits a task to an executor. On the worker today, `seedOrLevel(null)` throws IllegalStateException with "No virtual world seed is active", `seedOrLevel(level)` silently returns the level's own seed rather than 7, `templates()` and `generator()` are null, and `isVirtualWorldActive()` is false. The silent fallback is the worst of these, because the output is plausible but generated from the wrong seed.

The feature I want is a capture-and-replay wrapper. A caller passes a Runnable or a Supplier to `wrap` on the thread that holds the context. `wrap` reads the three slots right then and returns a task. Whichever thread later runs that task installs exactly those three values for its duration and restores its own previous values afterwards. With the example above, the wrapped task on the worker sees `seedOrLevel(null)` equal to 7L, `isVirtualWorldActive()` true, and the same templates and generator instances. Once it returns or throws, the worker's slots are back to whatever they held before, normally empty.

The code itself suggests another route: make the slots InheritableThreadLocal. I am rejecting it. Inheritance only happens when a thread is created, and executor threads are created once and reused. They would carry whatever context was active when the pool happened to spin them up, which is worse than carrying nothing. A second alternative is to let callers read the three getters and rebuild the context themselves with `run`. That does not work in general. `run` takes a primitive long, so it cannot express "no seed", and callers would have to repeat the null-clearing and restore rules by hand.

The replay needs an install primitive that accepts a possibly null seed, which `call` cannot do. So I am adding a private `within(Long seed, templates, generator, Supplier)`. It saves all three slots, installs the given values with null meaning "clear", runs the action, and in a finally restores templates, generator and then seed. The save and restore logic in `run` is the same thing, so `run` now delegates to `within` instead of nesting a lambda inside `call`. The null-clearing comment stays on `run`, since that rule is still true there. The "remove instead of set null" pattern now appears in five places, so it moves into a small private `set(ThreadLocal, value)` helper. The comment explaining why removal is preferred goes with it, and `call` uses the helper in its finally too.

Behaviour of the existing entry points stays the same. `call` still touches only SEED. `run` with a null generator still clears GENERATOR for the inner action, so a nested `run(8L, ...)` inside a virtual run reports `isVirtualWorldActive()` false and `templates()` null, then sees the outer values again afterwards. Exceptions from the action still propagate after every slot is restored, because the restore sits in a finally around `action.get()`. The only ordering difference is that the seed is now installed alongside the other two slots instead of a moment later. Nothing can observe that gap, since it is all on one thread with no code running in between.

The capture moment needs care. `wrap` reads the slots when it is called, not when the task runs. That matches the point of it: the context that was active when the work was handed off. If `wrap` is called outside any context, all three captured values are null, and the wrapped task clears the running thread's slots for its duration. This is deliberate, because "exactly the captured context" has to include "no context". Otherwise a task could pick up a stale seed from whatever ran on that pool thread before, if anything ever left one behind. Running a wrapped task on the thread that created it, inside the same context, just reinstalls identical values and restores them, which is harmless. A wrapped task can also be run more than once, on any thread, because each run saves and restores its own thread's state.

For the two public shapes, the Runnable overload adapts its action into a Supplier that returns null and hands that to the Supplier overload. The result comes back as `wrapped::get`. The block lambda returns a value, so it binds to the Supplier overload without ambiguity, the same way `ExecutorService.submit` tells Callable and Runnable apart. The header comment currently says `isVirtualWorldActive` is true only while a `run` given a generator is executing. A wrapped task captured inside such a run now makes it true as well, so that sentence needs rewording, and the header should mention `wrap` at all.

Tests should start from a context on the test thread. They should wrap a Runnable, run it on a freshly started Thread, join, and assert what it recorded: seed 7L through `seedOrLevel(null)`, `isVirtualWorldActive()` true, and the same templates and generator via assertSame. A second test should check that after the wrapped task completes on the worker, the worker's own slots are empty again. A third case is a task wrapped outside any context and run inside a `run(7L, templates, generator, ...)`: inside the task, `seedOrLevel(null)` throws and `generator()` is null, and afterwards the surrounding context is intact. A wrapped Supplier that throws should leave the running thread's slots as they were. The existing nesting tests should pass unchanged, which confirms the refactored `run` kept its semantics.

@@ -2,8 +2,10 @@
  * Holds per-thread generation context: a seed, a structure template manager and a chunk generator,
  * each in its own `ThreadLocal`. `call` and `run` install values for the length of an action and
  * restore the caller's previous values afterwards, even when the action throws, so contexts can
- * nest. The getters return the innermost values. `isVirtualWorldActive` is true only while a `run`
- * that was given a generator is executing.
+ * nest. The getters return the innermost values. `isVirtualWorldActive` is true only while a
+ * generator is installed, either by a `run` that was given one or by a task from `wrap` that
+ * captured one. `wrap` captures the current context so that work handed to another thread runs
+ * with exactly that context and leaves the other thread's own values as they were.
  */
 package com.example.seedgen.core;
 
@@ -30,10 +32,7 @@
         try {
             return action.get();
         } finally {
-            // Removing, rather than setting null, leaves no entry behind on a thread with no outer
-            // context.
-            if (previous == null) SEED.remove();
-            else SEED.set(previous);
+            set(SEED, previous);
         }
     }
 
@@ -46,27 +45,11 @@
     }
 
     public static void run(long seed, StructureTemplateManager templates, ChunkGenerator generator, Runnable action) {
-        StructureTemplateManager previousTemplates = TEMPLATES.get();
-        ChunkGenerator previousGenerator = GENERATOR.get();
         // A null argument clears the slot for the inner action instead of inheriting the outer
         // value, so nested runs without a generator are not treated as virtual.
-        if (templates == null) TEMPLATES.remove();
-        else TEMPLATES.set(templates);
-        if (generator == null) GENERATOR.remove();
-        else GENERATOR.set(generator);
-        // The inner `finally` restores templates and the generator first, then `call` restores the
-        // seed.
-        call(seed, () -> {
-            try {
-                action.run();
-                return null;
-            } finally {
-                // Restore the caller's thread-local state
-                if (previousTemplates == null) TEMPLATES.remove();
-                else TEMPLATES.set(previousTemplates);
-                if (previousGenerator == null) GENERATOR.remove();
-                else GENERATOR.set(previousGenerator);
-            }
+        within(seed, templates, generator, () -> {
+            action.run();
+            return null;
         });
     }
 
@@ -83,6 +66,26 @@
     }
 
     /**
+     * Captures this thread's current seed, templates and generator now and returns a task that
+     * installs exactly that context on whichever thread runs it, restoring that thread's own values
+     * afterwards. Slots that are empty at capture time are cleared for the wrapped task.
+     */
+    public static Runnable wrap(Runnable action) {
+        Supplier<Void> wrapped = wrap(() -> {
+            action.run();
+            return null;
+        });
+        return wrapped::get;
+    }
+
+    public static <T> Supplier<T> wrap(Supplier<T> action) {
+        Long seed = SEED.get();
+        StructureTemplateManager templates = TEMPLATES.get();
+        ChunkGenerator generator = GENERATOR.get();
+        return () -> within(seed, templates, generator, action);
+    }
+
+    /**
      * The context seed wins over the level's own seed; outside any context, a null level is an
      * error rather than a default.
      */
@@ -92,4 +95,32 @@
         if (level == null) throw new IllegalStateException("No virtual world seed is active");
         return level.getSeed();
     }
+
+    /**
+     * Installs all three slots for the action, where null clears a slot, and restores the caller's
+     * values afterwards: templates and the generator first, then the seed.
+     */
+    private static <T> T within(Long seed, StructureTemplateManager templates, ChunkGenerator generator, Supplier<T> action) {
+        Long previousSeed = SEED.get();
+        StructureTemplateManager previousTemplates = TEMPLATES.get();
+        ChunkGenerator previousGenerator = GENERATOR.get();
+        set(SEED, seed);
+        set(TEMPLATES, templates);
+        set(GENERATOR, generator);
+        try {
+            return action.get();
+        } finally {
+            // Restore the caller's thread-local state
+            set(TEMPLATES, previousTemplates);
+            set(GENERATOR, previousGenerator);
+            set(SEED, previousSeed);
+        }
+    }
+
+    private static <T> void set(ThreadLocal<T> slot, T value) {
+        // Removing, rather than setting null, leaves no entry behind on a thread with no outer
+        // context.
+        if (value == null) slot.remove();
+        else slot.set(value);
+    }
 }
